Creating a texture through the shared init, or applying sampling params to one that already exists, interferes with the GL work around it. Whatever texture was bound to the same target is silently replaced by 0, so the caller's next draw or upload goes to the wrong place. In the other direction, a GL error left pending by unrelated earlier calls makes init throw away a perfectly good texture and return false. Setting params should leave the caller's binding as it was. init should fail only for its own errors, with older ones still appearing in the log.

The weakness is in how this class sits among other GL calls. GL state belongs to the context, not to the object, so a method that sets up one texture can damage what another piece of code has prepared, and can be damaged by what that code left behind. Both happen here: applyTextureParams leaks a changed binding outwards, and init lets foreign errors in.

I start with the binding. applyTextureParams calls bind, sets the two filters and two wrap modes, then calls unbind, which binds 0 to the target. Its own comment admits that a previous binding is not restored. Since init calls this method, merely creating a texture has the same effect on the active unit.

Take a caller that has texture 5 bound to GL_TEXTURE_2D and applies params to a texture whose name is 9. Today the sequence on that target is 5, 9, 0, and the caller goes on with nothing bound. Its next draw samples texture 0, or its next upload goes to the default texture, and no error points back here. With the binding put back, the sequence is 5, 9, 5.

The class already carries a one-element array named previousBindingIds, which is exactly the right shape for a glGetIntegerv result. I use that field rather than introduce another holder. It is filled just before bind and written back once the last parameter is set. Afterwards I set it to 0 again, because a remembered name is meaningless once it has been restored and the other texture may later be deleted.

The query constant depends on the target. GL_TEXTURE_2D is read through GL_TEXTURE_BINDING_2D, while the external target has its own constant in GLES11Ext. ExternalTexture and Texture2D are the two subclasses I know of, and they probably return exactly those two targets. For any other target I have no query to issue, so the saved name stays 0 and restoring amounts to binding 0, which is what happens now.

I could ask each subclass for its binding constant through a new abstract method, which would be tidier in principle. It would also force both subclasses to change for something the base class can work out from target(). A small private switch keeps the whole matter in one place and leaves the contract with subclasses alone.

Another option is to change bind and unbind themselves so that they remember and restore. I reject that. Texture2D calls super.bind and super.unbind, and callers in general expect unbind to leave 0 on the target. Nested or unbalanced calls would also make a single saved slot wrong. Only the method that binds for its own private purpose should tidy up after itself.

That choice has a limit worth stating. If Texture2D binds itself again after super.init(null), for instance to allocate storage, its own super.unbind still leaves 0 bound. Whether that happens along the creation path has to be checked there. What I promise is that the shared init and applyTextureParams no longer disturb the binding.

Now the errors. After applying params, init asks GlUtil.checkGlError whether something went wrong, and on a true result it deletes the new name and returns false. GL errors are sticky: glGetError returns a flag that stays set until somebody reads it. The check probably reads those flags, so it cannot tell an error raised by the parameter calls from one raised long before init was entered.

Suppose some earlier call left GL_INVALID_OPERATION, 0x502, unread. init obtains name 9, sets the params without trouble, then finds 0x502, deletes 9 and reports failure. The caller sees texture creation fail although nothing about the texture is wrong. With the pending flags read off first, 0x502 goes to the log, the later check finds nothing, and init returns true with name 9 intact.

Where to read them off matters. At the very top of init would cover foreign errors, but the class retries name generation while GL returns 0, and a failed attempt may well set a flag of its own. If a later attempt then succeeds, that leftover flag would still condemn the good name. So I clear the flags after a name has been obtained and directly before the params are applied. The path where no name is ever obtained returns false before that point, so it never reaches the new step.

Clearing silently would hide real mistakes elsewhere, so each flag is logged in hex under the texture's tag. The loop also needs a bound: several flags may be set at once, and a lost or broken context may answer every read with an error. Sixteen reads is more than the handful of distinct flags GL defines. If the limit is reached, init logs that and carries on, and the existing check then most likely reports failure, which is right for such a context.

A few corners remain. Saving and binding both act on the active texture unit, so they always refer to the same slot. If the texture being configured was already bound, its own name is saved and it stays bound. If glGetIntegerv fails, it leaves the array untouched, which is why I zero the element first. One rare case I accept: a name deleted by a sharing context while still bound here would be bound again as a fresh, empty texture.

Tests need a live EGL context. I would bind one texture, init another of the same target, and assert that the binding query returns the first name, for both the 2D and the external target, and again with nothing bound, expecting 0. A direct applyTextureParams call with null params deserves the same assertion. For errors, I would provoke one with an invalid enum, call init without reading it, and assert that it returns true and that glGetError afterwards gives GL_NO_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle for GL texture objects; each subclass supplies only the bind target. init
  * generates a texture name, retrying with glFinish and short sleeps while GL returns 0, then
- * applies sampling params, and release deletes the name. The name sits in a one-element array so
+ * applies sampling params, and release deletes the name. Applying params puts back the texture
+ * that was bound before, and init answers only for its own GL errors, not for ones that were
+ * already pending. The name sits in a one-element array so
  * it can go straight to glGenTextures and glDeleteTextures, and 0 means not created. A FrameBuffer
  * records itself through setAttachedFrameBuf, and release throws while that link is set, so the
  * texture must be detached first.
@@ -17,6 +19,11 @@
 
 import java.util.Arrays;
 
+import static android.opengl.GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
+import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+import static android.opengl.GLES20.GL_NO_ERROR;
+import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.GL_TEXTURE_BINDING_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
@@ -25,9 +32,17 @@
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glFinish;
 import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glGetError;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glTexParameteri;
 
 abstract class BaseTexture implements Texture {
+
+    /**
+     * Most reads drainGlErrors makes. GL defines only a handful of distinct error flags, so more
+     * than this means the context answers every read with an error, as a lost one may.
+     */
+    private static final int MAX_DRAINED_ERRORS = 16;
 
     /**
      * Log tag taken from the runtime subclass name, so ExternalTexture and Texture2D log under
@@ -46,6 +61,11 @@
      * non-null, release throws.
      */
     private RenderTarget attachedFrameBuf;
+    /**
+     * Element 0 holds the name that was bound to the target while applyTextureParams borrows the
+     * binding; outside of that call it is 0. It is an array so it can go straight to
+     * glGetIntegerv.
+     */
     private final int[] previousBindingIds = new int[1];
 
     {
@@ -67,7 +87,7 @@
 
     /**
      * Null params fall back to TextureParams defaults. The texture is bound only to set
-     * parameters, and then 0 is bound to the target, so a previous binding there is not restored.
+     * parameters, and then the texture that was bound to the target before is bound again.
      */
     public void applyTextureParams(TextureParams params) {
         if (params == null) {
@@ -76,12 +96,52 @@
         textureParams = params;
         final int target = target();
 
+        saveBinding(target);
         bind();
         glTexParameteri(target, GL_TEXTURE_MIN_FILTER, params.minFilter);
         glTexParameteri(target, GL_TEXTURE_MAG_FILTER, params.magFilter);
         glTexParameteri(target, GL_TEXTURE_WRAP_S, params.wrapS);
         glTexParameteri(target, GL_TEXTURE_WRAP_T, params.wrapT);
-        unbind();
+        restoreBinding(target);
+    }
+
+    /**
+     * Remembers the texture bound to target on the active texture unit, for restoreBinding. The
+     * active unit must not change between the two calls.
+     */
+    private void saveBinding(int target) {
+        // A failed glGetIntegerv leaves the array as it is, so start from 0: restoring then
+        // simply unbinds the target.
+        previousBindingIds[0] = 0;
+
+        final int bindingQuery = bindingQueryOf(target);
+        if (bindingQuery != 0) {
+            glGetIntegerv(bindingQuery, previousBindingIds, 0);
+        }
+    }
+
+    /**
+     * Binds the texture remembered by saveBinding, or 0 if there was none, and forgets it.
+     */
+    private void restoreBinding(int target) {
+        glBindTexture(target, previousBindingIds[0]);
+        // The other texture may be deleted later, so its name is not kept.
+        previousBindingIds[0] = 0;
+    }
+
+    /**
+     * The glGetIntegerv name that reports the current binding of target, or 0 for a target
+     * without a known query.
+     */
+    private static int bindingQueryOf(int target) {
+        switch (target) {
+            case GL_TEXTURE_2D:
+                return GL_TEXTURE_BINDING_2D;
+            case GL_TEXTURE_EXTERNAL_OES:
+                return GL_TEXTURE_BINDING_EXTERNAL_OES;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -162,11 +222,18 @@
             return false;
         }
 
-        // Binds and then unbinds the target, so the texture is not left bound after init.
+        // GL keeps an error until it is read. Whatever is pending now was raised by earlier calls,
+        // or by attempts that returned 0 before one succeeded, and says nothing against the name
+        // just generated, so it must not reach the check below.
+        drainGlErrors();
+
+        // Borrows the binding of the target and gives it back, so the caller's texture is still
+        // bound after init.
         applyTextureParams(params);
 
-        // A true result is treated as failure: the new name is deleted and reset, so init leaves
-        // the object uncreated rather than half set up.
+        // Only errors from applying the params are left to find here. A true result is treated as
+        // failure: the new name is deleted and reset, so init leaves the object uncreated rather
+        // than half set up.
         if (GlUtil.checkGlError(tag + " after init")) {
             glDeleteTextures(1, texIds, 0);
             resetTexId();
@@ -178,6 +245,22 @@
 
     public boolean isInitialized() {
         return texIds[0] != 0;
+    }
+
+    /**
+     * Reads and logs the pending GL errors, so that a following check sees only newer ones. They
+     * are logged because reading an error clears it, and nobody else can find it afterwards.
+     */
+    private void drainGlErrors() {
+        for (int i = 0; i < MAX_DRAINED_ERRORS; i++) {
+            final int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            Log.e(tag, "init: gl error pending from earlier calls: 0x" + Integer.toHexString(error));
+        }
+        // Not fatal here: if the context keeps failing, the check at the end of init reports it.
+        Log.e(tag, "init: gl errors do not clear after " + MAX_DRAINED_ERRORS + " reads");
     }
 
     protected void resetTexId() {
